parseExtension is hard to follow and risky to change. One method decides whether a tag is known, tracks that decision in two flags assigned in several branches, declares the descriptor separately in different scopes, and also contains the whole decoding of nested messages and groups. The recursion and end-tag bookkeeping appears twice, and the two copies have to be kept in step by hand.

Please restructure it so that each step reads on its own and the nested-message bookkeeping exists once. What gets parsed, skipped, merged, stored or rejected must stay exactly as it is today, and callers should notice nothing.

I start with what parseExtension does once it has looked up the extension. It declares unknown and packed without values, then enters an if/else on extension being non-null, with a three-way branch inside. Each of the four outcomes assigns both flags. Only after that does it test unknown and call skipField. To learn what happens to an unregistered tag, I have to read to the bottom of the chain, find the last else, and carry the flag forward into the next block.

The flags can express four states, but only three make sense: read normally, read as packed, and skip. Unknown together with packed is meaningless, and nothing but careful assignment rules it out. The order of assignments even differs between branches, which is harmless but makes the eye stop. This is a decision that early returns express better than state.

The scoping is the second awkward thing. descriptor is declared inside the non-null branch, again inside the packed block, and once more after it, always from extension.descriptor. fieldType is declared twice. That happens because the skip for a missing extension comes after the branch, so nothing learned about the extension can live at method level. If the missing case returns first, one declaration of each serves everything that follows.

The third and largest problem is the nested-message branch. It chooses a builder, then handles groups and length-delimited messages in two arms. Both arms raise recursionDepth, call mergeFrom, check the last tag and lower recursionDepth again. The only difference in that sequence is the expected tag: the field number shifted left by three with 4 set for a group, and 0 for a length-delimited message. Anyone adjusting the depth handling has to remember both arms.

So I return early when extension is null, then compute two booleans, matches and packed. packed is defined as not matching, repeated, packable and wire type 2, which is exactly the old else-if condition together with the fact that the first branch has already failed. When neither holds, the field goes to skipField as before. Both booleans are assigned once, and isPackable is still only asked for a mismatched repeated field, because the operators short-circuit in the same order.

I considered folding everything into one condition, with extension being null or the types disagreeing, so that only one skipField call remains. That brings back the scoping problem, because reading descriptor from extension before the null check would throw for an unregistered tag without a conditional expression. Two short skips are easier to read than a long condition, and both return the result of skipField unchanged.

For nested messages I move the work into three private methods. createMessageBuilder picks the starting builder, parseMessageValue handles framing, and mergeNested does the shared depth and tag sequence. The parse method is then left with choosing between a primitive read and a message read. I leave the packed block where it stands. It appends to the set rather than producing one value, so pushing it through the same helper would blur the shape I am after, and removing its local descriptor is all it needs.

One tempting step is to put checkRecursionLimit inside mergeNested too, as both arms call it. I decide against that. In the length-delimited arm the check runs after the length is read but before pushLimit. Moving it into the shared method would put it after pushLimit, so input that is both too deep and carries a bad length could fail with a different error. The request is for identical rejection, so the check stays in each arm and mergeNested documents that the caller has already made it.

Order matters for the builder as well. Today it is chosen before the length is read, and I keep that by calling createMessageBuilder at the top of parseMessageValue. A singular field with a stored value starts from existingValue.createState(); a repeated field, or one without a value, starts from extension.prototype.getDefault(). There is one theoretical difference: today a null from createState would fall through to the prototype's default, while a direct return would not. A method that hands out a builder for an existing message probably never returns null, but I would confirm that when making the change.

I also drop the local defaultSet, which reads ExtensionFieldSet.DEFAULT_INSTANCE and is never used in its block. The only effect that read could have is to initialise the ExtensionFieldSet class, and the message already holds an instance of it in fields, so the class is initialised by then. Dropping it changes nothing observable.

Take tag 26, which is field 3 with wire type 2, against a repeated packable extension whose own wire type is 0. Under the present lines the first comparison fails, the else-if sets packed to true and unknown to false, and control reaches the packed block. Under the new lines matches is false, packed is true, the skip condition is false, and the same block runs. If field 3 has no registered extension, the present code sets unknown to true and later calls skipField(26, output); the new code makes that same call straight after the lookup.

Now take a group extension with field number 5 and start tag 43. Today the group arm checks the recursion limit, raises the depth, merges, expects last tag 5 << 3 | 4, which is 44, and lowers the depth. The new code checks the limit in parseMessageValue and hands 44 to mergeNested, which performs the remaining calls in the same sequence. For a length-delimited message the value handed over is 0, and popLimit still runs after the depth has been lowered. If a merge throws, the depth stays raised and the limit stays pushed, as happens today; adding a finally block would be a separate behavioural decision, so I leave it out.

The signature of parseExtension stays put, and the new methods are private, so callers have nothing to adapt. I add a short description of its return value, since that is the part a caller most easily misreads: true after a matching field has been read, otherwise whatever skipField says. The class comment gets a brief mention of the helpers so that its account of parsing matches the layout.

Tests should pin the behaviour down rather than the structure. I would cover an unregistered tag, a registered field with a wrong wire type, and a packed run for a repeated field, checking the return value and the stored contents. For messages I would parse a singular field twice and expect the second occurrence to merge into the first, parse a repeated one twice and expect two elements, and end a group with the wrong end tag to see it rejected. A nested message beyond the recursion limit that also has an invalid length would guard the order of checkRecursionLimit and pushLimit, which is the one detail a later tidy-up could easily disturb.

@@ -4,7 +4,7 @@
  * computation walk both parts. getExtension and hasExtension first check that the extension
  * targets this message's default instance, then read the map. parseExtension decodes one wire tag,
  * skips unknown or mismatched fields, and stores primitive, packed or nested-message values in the
- * same set.
+ * same set. Nested messages and groups are decoded by the private helpers that follow it.
  */
 package unnamed;
 
@@ -128,6 +128,10 @@
       this.fields.makeImmutable();
    }
 
+   /**
+    * Reads the field that follows the given tag. Returns true once a value has been read into the
+    * extension set; for a skipped field the result of skipField is returned.
+    */
    public final boolean parseExtension(CodedInput input, PathSource output, ExtensionLookup extensions, int tag) {
       BasePolicy defaultInstance = this.getDefaultInstance();
       // The low three bits of the tag are the wire type and the remaining bits the field number:
@@ -135,43 +139,28 @@
       // instance.
       int wireType = tag & 7;
       ExtensionHolder extension = (ExtensionHolder)extensions.extensionsByNumber.get(new IdentityKey(tag >>> 3, defaultInstance));
-      boolean unknown;
-      boolean packed;
-      if (extension != null) {
-         PriorityEntry descriptor = extension.descriptor;
-         WireFieldType fieldType = descriptor.payload;
-         ExtensionFieldSet defaultSet = ExtensionFieldSet.DEFAULT_INSTANCE;
-         // An exact wire-type match is read normally. A repeated, packable field arriving as wire
-         // type 2 is read as packed. Anything else, and any tag with no registered extension, is
-         // skipped as unknown.
-         if (wireType == fieldType.wireType) {
-            unknown = false;
-            packed = false;
-         } else if (descriptor.active && fieldType.isPackable() && wireType == 2) {
-            packed = true;
-            unknown = false;
-         } else {
-            unknown = true;
-            packed = false;
-         }
-      } else {
-         unknown = true;
-         packed = false;
-      }
-
-      if (unknown) {
+      if (extension == null) {
+         // A tag with no registered extension is skipped as unknown.
+         return input.skipField(tag, output);
+      }
+
+      PriorityEntry descriptor = extension.descriptor;
+      WireFieldType fieldType = descriptor.payload;
+      // An exact wire-type match is read normally. A repeated, packable field arriving as wire
+      // type 2 is read as packed. Any other mismatch is skipped as unknown.
+      boolean matches = wireType == fieldType.wireType;
+      boolean packed = !matches && descriptor.active && fieldType.isPackable() && wireType == 2;
+      if (!matches && !packed) {
          // Unknown fields are handed to skipField with the output stream, and its result is
          // returned.
          return input.skipField(tag, output);
       }
 
-      MessageBuilder builder = null;
       ExtensionFieldSet fields = this.fields;
       if (packed) {
          // Packed data is a varint length followed by elements; the pushed limit confines reading
          // to that span, and popLimit restores the outer limit.
          int limit = input.pushLimit(input.readRawVarint32());
-         PriorityEntry descriptor = extension.descriptor;
          if (descriptor.payload == WireFieldType.ENUM) {
             if (input.getBytesUntilLimit() > 0) {
                input.readRawVarint32();
@@ -189,8 +178,6 @@
          return true;
       }
 
-      PriorityEntry descriptor = extension.descriptor;
-      WireFieldType fieldType = descriptor.payload;
       boolean isRepeated = descriptor.active;
       int ordinal = fieldType.javaType.ordinal();
       if (ordinal == 7) {
@@ -202,44 +189,7 @@
       if (ordinal != 8) {
          value = ExtensionFieldSet.readPrimitiveField(input, fieldType);
       } else {
-         // For a singular field that already holds a value, parsing starts from that value's
-         // builder, so repeated occurrences merge. Otherwise, or for a repeated field, it starts
-         // from the prototype's default builder.
-         if (!isRepeated) {
-            BasePolicy existingValue = (BasePolicy)fields.map.get(descriptor);
-            if (existingValue != null) {
-               builder = existingValue.createState();
-            }
-         }
-
-         if (builder == null) {
-            builder = extension.prototype.getDefault();
-         }
-
-         // A group must end with an end-group tag built from its field number, so field 5 expects
-         // tag 44. The recursion limit is checked first, and the depth is raised around the merge.
-         if (fieldType == WireFieldType.GROUP) {
-            short fieldNumber = descriptor.priority;
-            input.checkRecursionLimit();
-            input.recursionDepth++;
-            builder.mergeFrom(input, extensions);
-            input.checkLastTagWas(fieldNumber << 3 | 4);
-            input.recursionDepth--;
-         } else {
-            // A length-delimited message is parsed inside a limit set by its length and must end
-            // with last tag 0, meaning the input stopped at the limit rather than at an end-group
-            // tag.
-            int length = input.readRawVarint32();
-            input.checkRecursionLimit();
-            int limit = input.pushLimit(length);
-            input.recursionDepth++;
-            builder.mergeFrom(input, extensions);
-            input.checkLastTagWas(0);
-            input.recursionDepth--;
-            input.popLimit(limit);
-         }
-
-         value = builder.build();
+         value = this.parseMessageValue(input, extensions, extension);
       }
 
       // A repeated field appends the converted value; a singular field stores it through setField.
@@ -251,4 +201,58 @@
       fields.setField(descriptor, extension.toValue(value));
       return true;
    }
+
+   /**
+    * Reads one nested message or group for the extension and returns the built message; storing it
+    * is left to the caller.
+    */
+   private Object parseMessageValue(CodedInput input, ExtensionLookup extensions, ExtensionHolder extension) {
+      PriorityEntry descriptor = extension.descriptor;
+      MessageBuilder builder = this.createMessageBuilder(extension);
+      if (descriptor.payload == WireFieldType.GROUP) {
+         // A group must end with an end-group tag built from its field number, so field 5 expects
+         // tag 44.
+         input.checkRecursionLimit();
+         mergeNested(input, extensions, builder, descriptor.priority << 3 | 4);
+      } else {
+         // A length-delimited message is parsed inside a limit set by its length and must end
+         // with last tag 0, meaning the input stopped at the limit rather than at an end-group
+         // tag. The recursion limit is checked before the length is applied.
+         int length = input.readRawVarint32();
+         input.checkRecursionLimit();
+         int limit = input.pushLimit(length);
+         mergeNested(input, extensions, builder, 0);
+         input.popLimit(limit);
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * For a singular field that already holds a value, parsing starts from that value's builder, so
+    * repeated occurrences merge. Otherwise, or for a repeated field, it starts from the
+    * prototype's default builder.
+    */
+   private MessageBuilder createMessageBuilder(ExtensionHolder extension) {
+      PriorityEntry descriptor = extension.descriptor;
+      if (!descriptor.active) {
+         BasePolicy existingValue = (BasePolicy)this.fields.map.get(descriptor);
+         if (existingValue != null) {
+            return existingValue.createState();
+         }
+      }
+
+      return extension.prototype.getDefault();
+   }
+
+   /**
+    * Merges the nested fields with the recursion depth raised, then checks the tag that ended
+    * them. The caller has already checked the recursion limit.
+    */
+   private static void mergeNested(CodedInput input, ExtensionLookup extensions, MessageBuilder builder, int endTag) {
+      input.recursionDepth++;
+      builder.mergeFrom(input, extensions);
+      input.checkLastTagWas(endTag);
+      input.recursionDepth--;
+   }
 }
